The summary screen resolves its title, report name and master label with three copies of the same fetch-into-a-local-then-return pattern. This makes every new label a copy-paste job. Each label should come from one shared lookup, with every label returning exactly the same text as today.

Three overrides, getScreenTitle, getReportName and getMasterLabel, each look up a string resource the same way. Each calls requireContext().getString on a resource id, stores the result in a local named string and returns it on the next line. The local adds nothing. The only thing that differs between the three is the resource id: R.string.object_summary twice and R.string.town once. The screen keeps growing text-based hooks, so the pattern will probably be copied again.

I want one private helper that takes the resource id and returns the resolved text, and each override collapses to a single return through it. I considered making getReportName simply return getScreenTitle(), since both use R.string.object_summary today. But that would tie two hooks together that the base fragment probably treats as separate concepts, a screen title and a report name. If one of them later needs its own string, the link would have to be undone. A helper keyed by resource id removes the duplication without inventing that coupling, and it also covers getMasterLabel, which the delegation idea would not touch.

Behaviour must not move at all. The helper still calls requireContext() at the moment the label is asked for, so the existing failure when the fragment is detached stays exactly where it was. Nothing is cached, so a configuration or locale change is still reflected on the next call. The method names and signatures stay as they are, so the base report fragment and the reports list, which constructs this fragment through its no-argument constructor, see no difference. No new import is needed because the parameter is a plain int. I am not adding a resource annotation, since that would pull in an import for no behavioural gain.

For example, getMasterLabel currently returns the town string through the temporary local. Afterwards it returns the same town string through the helper. getScreenTitle and getReportName both still return the object_summary string. A test should pin down that all three overrides return the expected localized resources for the same context, so any later regrouping of ids is caught.

@@ -47,8 +47,15 @@
 
     @Override
     public String getScreenTitle() {
-        String string = requireContext().getString(R.string.object_summary);
-        return string;
+        return resourceText(R.string.object_summary);
+    }
+
+    /**
+     * Resolves a string resource against the fragment's context; every label this screen shows
+     * comes from here.
+     */
+    private String resourceText(int resId) {
+        return requireContext().getString(resId);
     }
 
     @Override
@@ -78,8 +85,7 @@
 
     @Override
     public String getReportName() {
-        String string = requireContext().getString(R.string.object_summary);
-        return string;
+        return resourceText(R.string.object_summary);
     }
 
     @Override
@@ -96,8 +102,7 @@
 
     @Override
     public String getMasterLabel() {
-        String string = requireContext().getString(R.string.town);
-        return string;
+        return resourceText(R.string.town);
     }
 
     @Override
